The datapack tests pin only a thin slice of what the mod resolves and syncs. The armor checks cover two of the four iron pieces. The first-aid check looks at one slot. The resend checks restore one weapon. The tooltip check covers one weapon and one armor piece.

Worse, the packet test changes client state for the whole class and only puts it back at its very end. If any assertion before that fails, the other tests inherit a broken sword type, a stale resistance map or a held attack.

I want broader coverage of resolution, syncing and tooltips. Each test must leave the client side as the server has it, even when it fails.

The class shares one server and one player across all tests, and the comment on the shared fields already says each test sets the equipment it relies on. Equipment is not the only shared state, though. `clientIsToldByPacketsThatRoundTrip` sets the iron sword's damage type to null and sets `Config.isAttackHeld`. It also pushes a resistance map that gives the helmet piercing and leaves the boots empty. Only its last two lines put the server's map back, via `PlayerChangedDimensionEvent`. The sword is restored by the respawn post near the start, but nothing resets `isAttackHeld`.

If any assertion in that test fails before the end, JUnit stops the method there. Every later test then sees the client state the failure left behind. `type(Items.IRON_SWORD)` could throw on a null holder, and the tooltip and resistance tests would compare against a map the packet planted. One real failure would show up as several unrelated ones.

The first thing I want is a safety net that runs after every test, whatever the outcome. It sets `Config.isAttackHeld` back to false and posts both `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` for the player. Those are the two resend paths the existing test already drives, with the same constructors. Posting both is the simplest way to bring weapon types and armor resistances back to the server's view without the tests needing their own cleanup. The existing comment in the packet test says the resend leaves state as other tests expect. That stays true, so I leave it.

The second gap is coverage of the resolution rules themselves. The armor test checks the helmet and the boots, but iron.json lists four items. A mistake in reading the item array, such as handling only the first and last element, would slip through. I add the chestplate and leggings with the same expected `Map.of("slashing", 0.5F)`, so all four pieces are pinned.

The helmet is also named by unknown_type.json, and the boots by no_type.json. Today the only proof those entries are skipped is on the item side. I add a check on `ArmorDamageResistanceReloadListener.server_map` itself. I expect the helmet's and boots' entries to equal a map holding only `solrizo:slashing` at 0.5. That pins the skipping where the map is built, not just after the client applied it. The value type of `server_map` is probably the same id-to-float map the sync packet carries, since that packet is built from it; that still has to be checked.

The weapon side resolves by item, then tag, then class, and the existing test pins that. The resend, however, is only shown restoring the iron sword, whose type comes from an item entry. I add a test that covers all three rules. It gives the iron sword the axe's blunt type, and gives the diamond sword and the axe the sword's slashing type. It asserts that the swap took, posts a respawn, and expects slashing, piercing and blunt back.

I swap real holders obtained through `getDamageType` rather than setting null. That way a broken resend shows as a wrong name in the assertion rather than a null pointer inside `type`. Leaving out the pickaxe and hoe is deliberate. Their "player" type is a fallback, and whether the resend carries fallbacks at all is not something these tests establish.

The armor sync test today shows that a helmet-only map empties the boots. That suggests the packet replaces the client map rather than merging into it, but only one item is checked for that. I add a test that sends a map giving the boots two resistances, blunt at 0.75 and piercing at 0.25. It expects exactly `Map.of("blunt", 0.75F, "piercing", 0.25F)` on the boots and empty maps on the other three pieces. It then sends an empty map and expects all four pieces empty. Finally it posts the dimension change and expects `slashing` at 0.5 on all four again.

To keep this readable I pull the four iron items into a constant list. `armoredMob` already iterates that exact list, so it reuses the constant. A small helper sends a resistance map through `SolriZoNetwork.channel` the same way the existing test does.

The attack-hold packet is only shown turning the flag on. A handler that ignored the boolean and always set true would pass. I add a test that sends true, asserts true, then sends false and asserts false. With the after-each reset, the flag starts false either way.

First aid scales damage by the armor in the hit slot, and only the chest slot with a chestplate is checked. That does not prove the slot is honoured; a handler that looked at any worn piece would also give 4. I move the post-and-read into a helper taking a slot and an amount, then add two cases.

In the first case the legs are emptied with `ItemStack.EMPTY` while the chestplate stays on. A slashing hit of 8 on the legs should stay 8, because an empty slot has no resistance and the tooltip convention says such types count as 100%. In the second case iron boots are put on and a hit of 6 on the feet is expected to come out as 3. Under the present code only the chest case with 8 becoming 4 is checked. After the change, the chest case still gives 4, the bare legs give 8 and the booted feet give 3.

The tooltip test covers the helmet, the iron sword and the shield. I add the iron boots, the diamond sword and the iron axe. The boots should mirror the helmet: " 50% slashing Resistance", then " 100% other Resistance", then "item.modifiers.feet". The diamond sword should show "Damage Type: Piercing" and the axe "Damage Type: Blunt", each followed by "item.modifiers.mainhand". This follows the capitalised form the sword already shows as "Slashing". These pin the tag-resolved and class-resolved types all the way to what the player reads.

No existing assertion is weakened or removed; the original packet test keeps every check it has. The only shared-state change is the after-each reset, which puts things back to the server's view. That is the state every existing test already assumes. No import is needed, since JUnit's api package and the Minecraft item package are already imported with wildcards.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Puts the client side back to what the server holds, so a test that changes it through packets
+	 * spoils nothing for the others, even when it fails half way.
+	 */
+	@AfterEach
+	void resync() {
+		Config.isAttackHeld = false;
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+	}
+
+	/**
 	 * The cast works only because the mod adds ItemDamageType to items.
 	 */
 	static String type(Item item) {
@@ -71,11 +82,23 @@
 		return SolriZoDamageTypes.getDamageSource(attacker.m_9236_(), SolriZoDamageTypes.SLASHING, attacker);
 	}
 
+	/**
+	 * The four pieces that iron.json gives a slashing resistance.
+	 */
+	static final List<Item> IRON_ARMOR = List.of(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS);
+
 	static Mob armoredMob() {
 		Mob mob = new Mob(server.overworld());
-		for (Item armor : List.of(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS))
+		for (Item armor : IRON_ARMOR)
 			mob.setItemSlot(((ArmorItem) armor).getEquipmentSlot(), new ItemStack(armor));
 		return mob;
+	}
+
+	/**
+	 * Sends a resistance map to the client the way the server does, keyed by item and damage type ids.
+	 */
+	static void sendArmorMap(Map<ResourceLocation, Map<ResourceLocation, Float>> map) {
+		SolriZoNetwork.channel.send(PacketDistributor.ALL.noArg(), new SyncArmorResistanceMapPacket(map));
 	}
 
 	@Test
@@ -92,11 +115,55 @@
 	}
 
 	@Test
+	void respawnResendsTheTypeChosenByEveryRule() {
+		// The three swords and axes got their types from an item entry, a tag and a class; each is
+		// given another's type on the client, and the resend must undo all of them.
+		ItemDamageType sword = (ItemDamageType) Items.IRON_SWORD;
+		ItemDamageType diamond = (ItemDamageType) Items.DIAMOND_SWORD;
+		ItemDamageType axe = (ItemDamageType) Items.IRON_AXE;
+		var slashingType = sword.getDamageType();
+		sword.setDamageType(axe.getDamageType());
+		diamond.setDamageType(slashingType);
+		axe.setDamageType(slashingType);
+		assertEquals("blunt", type(Items.IRON_SWORD));
+		assertEquals("slashing", type(Items.DIAMOND_SWORD));
+
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player));
+		assertEquals("slashing", type(Items.IRON_SWORD));
+		assertEquals("piercing", type(Items.DIAMOND_SWORD));
+		assertEquals("blunt", type(Items.IRON_AXE));
+	}
+
+	@Test
 	void armorResistancesSkipUnknownTypesNonArmorAndMissingFields() {
 		// Only iron.json counts; the unknown type and the entry without a type add nothing.
 		assertEquals(Map.of("slashing", 0.5F), resistances(Items.IRON_HELMET));
 		assertEquals(Map.of("slashing", 0.5F), resistances(Items.IRON_BOOTS));
+		assertEquals(Map.of("slashing", 0.5F), resistances(Items.IRON_CHESTPLATE));
+		assertEquals(Map.of("slashing", 0.5F), resistances(Items.IRON_LEGGINGS));
+		// The skipped files leave no trace in the server's own map either.
+		Map<ResourceLocation, Float> slashingOnly = Map.of(new ResourceLocation("solrizo", "slashing"), 0.5F);
+		assertEquals(slashingOnly, ArmorDamageResistanceReloadListener.server_map.get(new ResourceLocation("iron_helmet")));
+		assertEquals(slashingOnly, ArmorDamageResistanceReloadListener.server_map.get(new ResourceLocation("iron_boots")));
 		assertFalse(ArmorDamageResistanceReloadListener.server_map.containsKey(new ResourceLocation("iron_sword")));
+	}
+
+	@Test
+	void armorMapPacketReplacesTheWholeClientMapAndDimensionChangeRestoresIt() {
+		sendArmorMap(Map.of(new ResourceLocation("iron_boots"),
+				Map.of(new ResourceLocation("solrizo", "blunt"), 0.75F, new ResourceLocation("solrizo", "piercing"), 0.25F)));
+		assertEquals(Map.of("blunt", 0.75F, "piercing", 0.25F), resistances(Items.IRON_BOOTS));
+		for (Item armor : List.of(Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS))
+			assertEquals(Map.of(), resistances(armor));
+
+		// An empty map clears every piece.
+		sendArmorMap(Map.of());
+		for (Item armor : IRON_ARMOR)
+			assertEquals(Map.of(), resistances(armor));
+
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
+		for (Item armor : IRON_ARMOR)
+			assertEquals(Map.of("slashing", 0.5F), resistances(armor));
 	}
 
 	@Test
@@ -134,6 +201,19 @@
 		FirstAidHurtEvent event = new FirstAidHurtEvent(player, slashing(armoredMob()), 8, EquipmentSlot.CHEST);
 		MinecraftForge.EVENT_BUS.post(event);
 		assertEquals(4.0F, event.getAmount(), 1e-4);
+
+		// Only the hit slot counts: bare legs take the full 8 even with the chestplate on, while iron
+		// boots halve a hit on the feet: 6 * 0.5 = 3.
+		player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+		assertEquals(8.0F, firstAid(EquipmentSlot.LEGS, 8), 1e-4);
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+		assertEquals(3.0F, firstAid(EquipmentSlot.FEET, 6), 1e-4);
+	}
+
+	static float firstAid(EquipmentSlot slot, float amount) {
+		FirstAidHurtEvent event = new FirstAidHurtEvent(player, slashing(armoredMob()), amount, slot);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getAmount();
 	}
 
 	@Test
@@ -157,11 +237,23 @@
 	}
 
 	@Test
+	void attackHoldPacketCarriesReleaseAsWellAsHold() {
+		SolriZoNetwork.channel.send(PacketDistributor.ALL.noArg(), new AttackHoldPacket(true));
+		assertTrue(Config.isAttackHeld);
+		SolriZoNetwork.channel.send(PacketDistributor.ALL.noArg(), new AttackHoldPacket(false));
+		assertFalse(Config.isAttackHeld);
+	}
+
+	@Test
 	void tooltipsShowShieldPowerResistancesAndDamageType() {
 		assertEquals(List.of("item.minecraft.shield", "Shield Power: 16.8"), lines(Items.SHIELD));
 		// Damage types without a resistance are listed as 100%.
 		assertEquals(List.of("item.minecraft.iron_helmet", " 50% slashing Resistance", " 100% other Resistance", "item.modifiers.head"), lines(Items.IRON_HELMET));
+		assertEquals(List.of("item.minecraft.iron_boots", " 50% slashing Resistance", " 100% other Resistance", "item.modifiers.feet"), lines(Items.IRON_BOOTS));
 		assertEquals(List.of("item.minecraft.iron_sword", "Damage Type: Slashing", "item.modifiers.mainhand"), lines(Items.IRON_SWORD));
+		// Types chosen by a tag and by a class reach the tooltip too.
+		assertEquals(List.of("item.minecraft.diamond_sword", "Damage Type: Piercing", "item.modifiers.mainhand"), lines(Items.DIAMOND_SWORD));
+		assertEquals(List.of("item.minecraft.iron_axe", "Damage Type: Blunt", "item.modifiers.mainhand"), lines(Items.IRON_AXE));
 	}
 
 	static List<String> lines(Item item) {
